The ad source is registered on every startup run, so an app that wants it off in some configurations has no say. Let an app switch it off with a bool resource named ad_source_b_enabled. Apps that do not define it must keep registering as today, and the returned result should show which happened.

registerBaiduSource calls PlatformManager.registerConfig unconditionally and then sets its result to Boolean.TRUE. The context it receives goes unread, as the comment in create says, so nothing the app declares can influence the outcome. The need comes from that: the method already holds an object that gives access to the app's own settings, but never consults it.

I want a switch that is readable at the moment the initializer runs. A static setter would probably be too late, because androidx.startup normally runs before the app's own startup code. Removing the initializer from the manifest is possible, but that decision is fixed for the whole build. A bool resource can differ by build type and also by resource qualifier, such as country or screen size, and needs no code in the app. I look it up by name, so an app that has never heard of it still builds and runs.

The lookup gives 0 when the resource is absent, and I treat that as enabled. With no ad_source_b_enabled defined, the method registers and returns TRUE, before and after. With it set to true, the same happens. With it set to false, the present lines still register and return TRUE; the new ones skip registerConfig, never build the bundle, and return FALSE. create passes that value on, so whoever asks for the initializer's result can tell the two cases apart. An exception from registerConfig still escapes as it does now.

A misspelled resource name leaves the source on without any warning, which is the price of a lookup by name; I spell the name out in the header comment for that reason. The comments on the result and on the unread context also stop being true and need rewording. Tests should pin down the three cases, absent, true and false, checking both the returned value and whether registerConfig is reached. Any test that passes an empty stand-in for the context will now need one with resources and a package name.

@@ -1,7 +1,8 @@
 /*
  * Registers one ad-source description with PlatformManager when androidx.startup runs this
  * Initializer. create calls registerBaiduSource, which gets a filled NativeFieldBundle from
- * buildBaiduSourceInfo and hands it to PlatformManager.registerConfig. dependencies returns an
+ * buildBaiduSourceInfo and hands it to PlatformManager.registerConfig, unless the app defines the
+ * bool resource ad_source_b_enabled as false. dependencies returns an
  * empty list, so no other initializer has to run first. Each method measures its own run time with
  * System.currentTimeMillis and checks it against the same constant.
  */
@@ -25,11 +26,17 @@
     @NonNull
     public Boolean registerBaiduSource(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        // 注册百度广告源
-        PlatformManager.registerConfig(buildBaiduSourceInfo());
-        // The result is TRUE on every normal return; registerConfig's outcome is not checked, and
-        // an exception it throws escapes through create.
-        Boolean result = Boolean.TRUE;
+        // Looked up by name because the app may not define it; an id of 0 means absent, so enabled.
+        int switchId = context.getResources().getIdentifier(
+                "ad_source_b_enabled", "bool", context.getPackageName());
+        boolean enabled = switchId == 0 || context.getResources().getBoolean(switchId);
+        if (enabled) {
+            // 注册百度广告源
+            PlatformManager.registerConfig(buildBaiduSourceInfo());
+        }
+        // The result is FALSE only when the app switched the source off; registerConfig's outcome
+        // is not checked, and an exception it throws escapes through create.
+        Boolean result = enabled;
         long elapsed = System.currentTimeMillis() - startTime;
         // Prints the elapsed time only when it exceeds the threshold
         if (elapsed > 1702285628084L) {
@@ -43,7 +50,7 @@
     @Override
     public Object create(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        // registerBaiduSource does not read the context; it is passed through unchanged.
+        // registerBaiduSource reads the app's on/off resource through the context.
         Boolean result = registerBaiduSource(context);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628084L) {
